The application tells registered screens about connectivity only when a broadcast arrives, and it keeps nothing it learns. A screen that opens after the last broadcast has no way to find out whether the device is online right now. It has to wait for the next change or ask the connectivity service itself. The application should remember the last Wi-Fi and mobile states it read, starting from application start. It should let any caller ask whether the device is connected overall, on Wi-Fi or on mobile, with the same rules the broadcast callbacks use.

Today the receiver asks the connectivity service for the Wi-Fi and mobile NetworkInfo each time a CONNECTIVITY_ACTION broadcast arrives. It turns each one into a State, or null when the device lacks that type. It then calls NetworkChange, wifiChange and mobileNetChange on every listener in mNetworkChangeInterfaces. Once the broadcast is handled, both states are gone. They live only in the locals wifiState and mobileState inside onReceive.

That is the gap. Several screens register a listener and remove it again, so they care about connectivity. A listener added after the latest broadcast hears nothing until the state changes again. Besides initImageLoader and the receiver class, the only static things the application offers are the add and remove methods, the listener list and the context. A screen that wants to show an offline notice when it opens would have to repeat the whole lookup: fetch ConnectivityManager, read both NetworkInfo objects and apply the "either type is CONNECTED" rule. It could easily get the rule slightly different from the receiver's.

I want the application to own those states. I will add two static State fields, sWifiState and sMobileState. One static method, refreshNetworkState(Context), fills them from the connectivity service, using the same null-for-missing-type handling the receiver has now. Three public static queries sit on top: isWifiConnected, isMobileConnected and isNetworkConnected. The last is true when either of the first two is. These match the receiver's connected conditions exactly: a state counts only when it is non-null and equal to State.CONNECTED.

Another option is to call the new listener back at once inside addNetworkChangeListener with the current state. I am not doing that. Every screen that registers today would start getting a callback during registration, which it does not expect. The receiver test probably adds a listener and then counts callbacks per broadcast, so an extra call on add would change what it observes. A query the caller makes when it wants the answer leaves the listener contract exactly as it is.

The receiver now calls refreshNetworkState(mContext) first and then copies the stored fields into its wifiState and mobileState locals. The disconnected conditions below keep using those locals unchanged. For the three connected conditions I use the new queries instead of repeating the expressions. One rule then drives both the callbacks and the public answers, and they cannot drift apart. This is safe because the receiver runs on the main thread and nothing else writes the fields between the refresh and the conditions. The query methods therefore read the same values the locals hold. Storing before dispatching has a useful effect: a listener that calls isNetworkConnected from inside NetworkChange(true) gets true, not a stale answer from the previous broadcast.

The fields are volatile. The receiver writes them on the main thread, but a caller might ask from a worker thread, and I want such a caller to see the latest reference without extra locking. Each query copies its field into a local once, so a read that races with a refresh still tests one consistent value. isNetworkConnected may read Wi-Fi and mobile at slightly different moments. For a yes-or-no connectivity hint that is acceptable.

In onCreate I call refreshNetworkState(this) after mContext is set and before registerReceiver. That way the queries give a real answer from the start, even before the first broadcast. The platform probably delivers a sticky connectivity broadcast on registration anyway, which would just refresh the fields again with the same values. The existing comment about API 24 and manifest receivers stays where it is.

Order matters for one edge case. Before onCreate runs, both fields are null and all three queries return false. That matches how the receiver treats a null state. The receiver itself still needs mContext. If a broadcast somehow arrived before onCreate, refreshNetworkState would fail on the null context just as the direct getSystemService call on mContext fails today. I am not adding a guard for that, because the behaviour should stay as it is.

Take Wi-Fi CONNECTED with mobile DISCONNECTED. Today the listeners get NetworkChange(true), wifiChange(true) and mobileNetChange(false), and afterwards nobody can ask anything. With the change the listeners get exactly those three calls in the same order. Afterwards isNetworkConnected and isWifiConnected return true and isMobileConnected returns false, until the next broadcast replaces the states.

Now take Wi-Fi absent with mobile CONNECTING. Today no callback fires: neither state is CONNECTED, Wi-Fi is not DISCONNECTED, and the offline branch needs both states null or both DISCONNECTED. With the change the listeners still get nothing, and all three queries return false.

This second example shows an asymmetry I need to document. The queries answer "is something connected", while the offline callback is stricter. isNetworkConnected returning false does not mean NetworkChange(false) was or will be fired. The Javadoc on isNetworkConnected says so, so a screen does not treat the two as equivalent.

Comments need adjusting so they stay true. The file header says the receiver "reads the Wi-Fi and mobile states and calls each listener's callbacks". It now also stores them, and onCreate reads them before registering the receiver, so the header says both and mentions the queries. The receiver's comment about a missing network type moves to refreshNetworkState, where that handling now lives. I add a short comment at the refresh call explaining why it runs before dispatch.

Nothing outside the file has to change. addNetworkChangeListener and removeNetworkChangeListener keep their signatures. mNetworkChangeInterfaces keeps its name and type, and a test reads it by reflection. NetworkChangeReceiver is still a public static nested class registered for the same action. The new fields are package-private statics like mContext and mNetworkChangeInterfaces, so a test in the same package can reset them. No import is needed: State, NetworkInfo and ConnectivityManager are already imported and still used.

A test should check several things. After the application starts, the queries reflect the connectivity the test environment reports, before any broadcast. After a broadcast with Wi-Fi CONNECTED and mobile DISCONNECTED, the three queries give true, true and false. Inside a NetworkChange(true) callback, isNetworkConnected already returns true. With Wi-Fi absent and mobile CONNECTING, all queries return false and no callback fires. The existing callback-count expectations should stay as they are, since the dispatch rules and their order do not change.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that registers for push, keeps a static list of network-change
- * listeners, passes connectivity broadcasts on to them and configures the shared image loader.
- * onCreate sets the static context and creates the listener list before registering the receiver,
- * so the receiver and the add and remove methods depend on onCreate having run first. On each
- * connectivity broadcast the receiver reads the Wi-Fi and mobile states and calls each listener's
- * callbacks in turn.
+ * listeners, passes connectivity broadcasts on to them, remembers the last Wi-Fi and mobile states
+ * so that callers can ask whether the device is online, and configures the shared image loader.
+ * onCreate sets the static context, creates the listener list and reads the current states before
+ * registering the receiver, so the receiver and the add and remove methods depend on onCreate having
+ * run first. On each connectivity broadcast the receiver reads and stores the Wi-Fi and mobile
+ * states and calls each listener's callbacks in turn.
  */
 package com.meizu.mzbbs;
 
@@ -51,6 +52,53 @@
 	 */
 	static Context mContext;
 
+	/**
+	 * Last Wi-Fi and mobile states read from the connectivity service. Null until the first read,
+	 * or when the device lacks that network type.
+	 */
+	static volatile State sWifiState;
+	static volatile State sMobileState;
+
+	/**
+	 * Reads the current Wi-Fi and mobile states from the connectivity service into the stored
+	 * states. A device may lack one of the network types; its state is then stored as null.
+	 */
+	static void refreshNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo wifiInfo = manager.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = manager.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		sWifiState = wifiInfo != null ? wifiInfo.getState() : null;
+		sMobileState = mobileInfo != null ? mobileInfo.getState() : null;
+	}
+
+	/**
+	 * True if either Wi-Fi or mobile was CONNECTED at the last read. False does not mean that
+	 * NetworkChange(false) was fired: that needs both states absent or both DISCONNECTED.
+	 */
+	public static boolean isNetworkConnected() {
+		return isWifiConnected() || isMobileConnected();
+	}
+
+	/**
+	 * True if Wi-Fi was CONNECTED at the last read; false before onCreate has run.
+	 */
+	public static boolean isWifiConnected() {
+		State wifiState = sWifiState;
+		return wifiState != null && wifiState == State.CONNECTED;
+	}
+
+	/**
+	 * True if mobile was CONNECTED at the last read; false before onCreate has run.
+	 */
+	public static boolean isMobileConnected() {
+		State mobileState = sMobileState;
+		return mobileState != null && mobileState == State.CONNECTED;
+	}
+
 	public static class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -58,38 +106,32 @@
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-				ConnectivityManager manager = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				// A device may lack one of the network types; its state is then treated as null.
-				NetworkInfo wifiInfo = manager.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI);
-				State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-				NetworkInfo mobileInfo = manager.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE);
-				State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+				// Store the current states before any callback, so that a listener which queries
+				// the application from its callback sees the states that the callback reports.
+				refreshNetworkState(mContext);
+				State wifiState = sWifiState;
+				State mobileState = sMobileState;
 
 				if (mNetworkChangeInterfaces != null) {
 
 					// The overall state counts as connected if either type is CONNECTED. For
 					// example, Wi-Fi CONNECTED with mobile DISCONNECTED gives NetworkChange(true),
 					// wifiChange(true) and mobileNetChange(false).
-					if ((wifiState != null && wifiState == State.CONNECTED)
-							|| (mobileState != null && mobileState == State.CONNECTED)) {
+					if (isNetworkConnected()) {
 						for (int i = 0; i < mNetworkChangeInterfaces.size(); i++) {
 							((NetworkChangeInterface) mNetworkChangeInterfaces
 									.get(i)).NetworkChange(true);
 						}
 					}
 
-					if ((wifiState != null && wifiState == State.CONNECTED)) {
+					if (isWifiConnected()) {
 						for (int i = 0; i < mNetworkChangeInterfaces.size(); i++) {
 							((NetworkChangeInterface) mNetworkChangeInterfaces
 									.get(i)).wifiChange(true);
 						}
 					}
 
-					if ((mobileState != null && mobileState == State.CONNECTED)) {
+					if (isMobileConnected()) {
 						for (int i = 0; i < mNetworkChangeInterfaces.size(); i++) {
 							((NetworkChangeInterface) mNetworkChangeInterfaces
 									.get(i)).mobileNetChange(true);
@@ -138,6 +180,8 @@
 
 		mContext = this;
 		mNetworkChangeInterfaces = new ArrayList<NetworkChangeInterface>();
+		// Read the states now so that the queries answer before the first broadcast arrives.
+		refreshNetworkState(this);
 		// From API 24 a manifest receiver no longer gets CONNECTIVITY_ACTION; one registered here does.
 		registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		initImageLoader(MzbbsApplication.this);
